Tapping a product inside a parent card's nested list does nothing today: the adapter's click listener is never told, so a screen cannot react. Such a tap should report the parent card, its row position and the existing order click code. Without a listener, no callback should happen.

When a parent card is bound, its nested list is made non-focusable and gets a fresh MyAdapter over item.getTaoSubList(), and nothing more. No item click listener is attached there, so a tap on a product ends inside the nested list. The outer row probably does not receive that tap either, since a list view normally handles the touches that land on it. Meanwhile the adapter already has a clickListener field and a CUSTOMER_ORDER_CLICK code of 2, which fit this purpose.

I attach an item click listener to the nested list right after its adapter is set, and forward the tap through the existing callback. Making each product row clickable inside MyAdapter would also work, but that adapter only receives the product list, so it would need the card and outer position passed in as well. At the bind both are at hand. The callback takes a Card, so the parent card is what gets reported, with the position of its outer row rather than the index of the product in the nested list.

Take a parent card at outer position 3 and a tap on its second product. Under the present lines nothing is called. Under the new ones the listener receives that card, position 3 and type 2. A tap on the first product gives the same three values, because the callback has no place for the product index. I state this beside the constant so a caller does not expect otherwise.

CustomerGoodsListActivity builds this adapter with only a context, and that keeps compiling. If no listener is registered, the tap makes no callback, though the platform may now play its click sound. I read clickListener when the tap happens, so one registered after the bind still works. Each bind of a parent card replaces the previous listener, so a reused row should report its current card. A test should pin down the three arguments, the tap without a listener, and a row bound to a second parent card.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
 
     private OnMyListItemClickListener clickListener;
 
+    /**
+     * Type code passed to the listener when a sub product of a parent card is tapped. The card and
+     * position passed with it are those of the parent card's row, not of the sub product.
+     */
     public final int CUSTOMER_ORDER_CLICK = 2;
 
     public FrCustomerOrderAdapter(Context context) {
@@ -181,6 +186,17 @@
                 // A new adapter on each bind points the nested list at this card's sub products.
                 MyAdapter adapter = new MyAdapter(productList);
                 holder.listView.setAdapter(adapter);
+                // The click listener is read at tap time, so one set after this bind is still
+                // called.
+                holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> subList, View subView,
+                                            int subPosition, long id) {
+                        if (clickListener != null) {
+                            clickListener.setOnItemClick(item, position, CUSTOMER_ORDER_CLICK);
+                        }
+                    }
+                });
             }
         }
 
